Every tap on a share platform redoes work that depends only on the share content. The target url is rebuilt each time, with "&os=1" appended again for type 3. The reporting conditions are re-checked, and the app-type preference is read again before the share is handed to the platform. All of this runs on the main thread, just before an external app is launched, and repeats on every repeat tap.

Work out these content-dependent values once when the content is known, and again whenever a loading event replaces the content. What gets shared and reported must not change.

Each platform handler, for example onWeixinShare or onQQShare, calls reportShare(source) and then shareTo(platform). reportShare checks dotShare, then checks spacePid with TextUtils.isEmpty, then calls AppPrefs.getAppType() and compares the result with "15" to choose between logAction and markPostShared. shareTo calls buildTargetUrl(), which copies targetUrl and, when shareType is 3, builds a new string with "&os=1" on the end. It then passes everything to ShareHelper.share.

None of these inputs change between taps. dotShare, spacePid, shareType and targetUrl are set in bindViews through loadIntentExtras. After that, only onStopShareLoadingEvent changes them. The app type is a stored preference, and getAppType is probably a preference read. That is the costliest call here, and it runs on the UI thread in the same frame that hands off to another app. A user who taps WeiXin, comes back and taps WeiXin circle repeats all of it. The space share path does none of this, so only the five platform handlers are affected.

The cause is that decisions which depend only on the content are made at tap time. The fix is to make them at the points where the content is set. Those points are the end of bindViews, and the success branch of the loading event after loadIntentExtras(null) has recomputed spacePid. I plan one private method, prepareShareDispatch, that fills three fields: the final share url from buildTargetUrl(), whether reporting is enabled (dotShare and a non-empty spacePid), and whether the report goes through the action log (app type "15"). Both points will call it.

I am keeping buildTargetUrl rather than inlining it. The shareType field comment names it as the place that appends "&os=1", so the url logic stays where that comment points. reportShare keeps its name and its shareSource parameter, so the handlers and their source numbers 1 to 5 stay as they are. Only its body uses the prepared flags. The HashMap for the action log is still built per tap, because shareAppId differs per platform and the map holds only two entries.

One alternative is to compute only the app-type flag and leave the other checks in reportShare. That would split the same decision across two places. A future change to the pid fallback could then update one half and not the other. Putting all three values in one method means a content change has exactly one thing to call.

The loading event is the edge case that matters. Suppose the screen opens with showLoading, no pid and no target url, so loadIntentExtras leaves spacePid null. The prepared flag says reporting is off. When a successful ShareLoadingEvent arrives with targetUrl "https://x/p?id=7", loadIntentExtras(null) sets spacePid to that url because it was empty. prepareShareDispatch must run after that call, otherwise reporting would stay wrongly disabled and the old url would be shared. So the new call goes after loadIntentExtras(null) in the success branch. The failure branch finishes the screen and needs nothing.

Here are two examples. With shareType 3, targetUrl "a?b=1", dotShare true and spacePid "42", today every tap builds "a?b=1&os=1", checks both conditions and reads the app type. After the change those values are fixed once in bindViews. A tap then passes the stored "a?b=1&os=1" and goes straight to logAction or markPostShared with "42". With dotShare false, today each tap returns at the first check. After the change reportEnabled is false, and reportShare returns at once without reading the preference. That matches today, where the preference read comes after the early returns. A null targetUrl still behaves as before. Without type 3 the share gets null, and with type 3 it gets "null&os=1", because buildTargetUrl runs unchanged.

One ordering detail needs care. AppPrefs.getAppType().equals("15") stays in that exact form and is evaluated only when reporting is enabled, through short-circuit evaluation. So the preference is still never read when dotShare is off or the pid is empty. If the app type ever changed while the share screen was open, the new code would use the value from when the content was set. That window lasts only while the overlay is showing, and nothing on this screen changes the app type.

Several comments need updating. shareTo's comment says it reads the current fields at tap time; it will now say it uses the url prepared for the current content. The reportShare comment says it checks dotShare and spacePid; it will now point at the prepared flags. The loading event's comment will mention that it re-prepares the dispatch values. The comments on spacePid and shareType stay true as they are. Nothing under the extras, Builder or launch changes, so the web bridge's use of the builder and ShareHelper's call to finishWithoutAnimation are unaffected.

A test should open the screen with dotShare true and a pid, then tap two platforms. It should check that both reports carry the expected sources and pid, and that ShareHelper gets the "&os=1" url for type 3. A second test should open with an empty pid and url and showLoading set, then post a successful ShareLoadingEvent with a url. It should check that a following tap shares the new url and reports with that url as the pid. A third case with dotShare false should check that no report is enqueued.

@@ -119,6 +119,23 @@
     private boolean dotShare;
 
     /**
+     * Set by prepareShareDispatch: true when dotShare is on and spacePid is non-empty, so a
+     * platform tap can skip reporting without re-checking both.
+     */
+    private boolean reportEnabled;
+
+    /**
+     * Set by prepareShareDispatch from the app type, so the preference is read once per content
+     * instead of on every platform tap.
+     */
+    private boolean reportAsAction;
+
+    /**
+     * Target url handed to ShareHelper, built once per content by prepareShareDispatch.
+     */
+    private String shareTargetUrl;
+
+    /**
      * Collects launch arguments. Unset fields stay null, false or 0, except requestCode, which
      * defaults to NO_VALUE.
      */
@@ -255,6 +272,17 @@
             targetUrl += "&os=1";
         }
         return targetUrl;
+    }
+
+    /**
+     * Resolves what a platform tap needs that depends only on the current content: the final
+     * target url and whether and how the share is reported. bindViews calls it once, and the
+     * loading event calls it again after replacing the content.
+     */
+    private void prepareShareDispatch() {
+        shareTargetUrl = buildTargetUrl();
+        reportEnabled = dotShare && !TextUtils.isEmpty(spacePid);
+        reportAsAction = reportEnabled && AppPrefs.getAppType().equals("15");
     }
 
     /**
@@ -346,6 +374,7 @@
 
         shareBitmap = getShareBitmap();
 
+        prepareShareDispatch();
     }
 
     @Override
@@ -394,11 +423,11 @@
     }
 
     /**
-     * Reads the current fields at tap time, so content replaced by a loading event is what gets
-     * shared.
+     * Reads the current fields and the url prepared for them, so content replaced by a loading
+     * event is what gets shared.
      */
     private void shareTo(ShareHelper.SharePlatform sharePlatform) {
-        ShareHelper.share(XLShareActivity.this, sharePlatform, title, content, buildTargetUrl(), imageUrl, shareBitmap, defaultShareSource);
+        ShareHelper.share(XLShareActivity.this, sharePlatform, title, content, shareTargetUrl, imageUrl, shareBitmap, defaultShareSource);
     }
 
     /**
@@ -443,8 +472,9 @@
     }
 
     /**
-     * On success the bar is hidden, the four content fields are replaced, and spacePid is
-     * recomputed; on failure the screen closes. progressBar must already be set by initData.
+     * On success the bar is hidden, the four content fields are replaced, spacePid is recomputed
+     * and the dispatch values are prepared again; on failure the screen closes. progressBar must
+     * already be set by initData.
      */
     @Subscribe
     public void onStopShareLoadingEvent(ShareLoadingEvent loadingEvent) {
@@ -457,6 +487,8 @@
             imageUrl = loadingEvent.imageUrl;
             //继续初始化
             loadIntentExtras(null);
+            // Must follow loadIntentExtras, which may have just filled spacePid from targetUrl.
+            prepareShareDispatch();
         } else {
             finishWithoutAnimation();
         }
@@ -501,18 +533,16 @@
     }
 
     /**
-     * Sends nothing unless dotShare is set and spacePid is non-empty. For app type "15" it logs an
-     * action under spaceSourceLoad with challengeId and shareAppId; otherwise it marks the post
-     * shared. Both calls are enqueued with a null callback, so the result is not handled.
+     * Sends nothing unless prepareShareDispatch found dotShare set and spacePid non-empty. For app
+     * type "15" it logs an action under spaceSourceLoad with challengeId and shareAppId; otherwise
+     * it marks the post shared. Both calls are enqueued with a null callback, so the result is not
+     * handled.
      */
     private void reportShare(int shareSource) {
-        if (!dotShare) {
+        if (!reportEnabled) {
             return;
         }
-        if (TextUtils.isEmpty(spacePid)) {
-            return;
-        }
-        if (AppPrefs.getAppType().equals("15")) {
+        if (reportAsAction) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("challengeId", spacePid);
             param.put("shareAppId", shareSource);
